When someone taps an attachment in a message and it does not open, the log gives us nothing to work with. An unexpected error while opening is discarded, a failed download leaves no trace of what was fetched or for which message, and a result that arrives after the progress dialog is dismissed vanishes without a word. Please make each outcome of a tap that ends in an error or a download traceable in the device log, without writing file names or full addresses ourselves. What the user sees and what gets opened or downloaded should stay exactly as it is.

The tap on an attachment can end in several ways, and most of the bad ones are silent. In onAttachmentClicked the last catch block takes any Exception and holds only the comment "unexpected error". The FileNotFoundException branch and the branch for a part without a URI both call downloadAttachment, yet neither says why. From the outside, a tap that does nothing and a tap that was never delivered look the same.

The broad catch hides more than a failed read. The try block calls openFileDescriptor(uri, "r").close() and then openAttachment(part), so it covers both the check and the opening. A SecurityException from the provider, a null descriptor that turns into a NullPointerException, or a runtime failure from starting the viewer all land in the same empty block. Only a stack trace can separate them, so I pass the exception to Log.e there.

The download path has a similar gap. The thread calls downloadAttachmentPart and gets back a plain boolean, so any cause it knows is already reduced to yes or no. The result is used only if progressDialog.isShowing() is true. The dialog is cancelable, and a user who loses patience dismisses it; from then on even a failure leaves nothing behind in this code. The service may log something of its own, which still has to be checked, but it probably cannot know that the result was dropped here.

I use the platform's own Log class with a constant tag. Older platform versions limit tags to 23 characters in some calls, and the class name would be longer than that, so I settle on "MultimediaAttachments", which has 21. Another way would be a toast for the unexpected error, but that changes what the user sees, and the need here is diagnosis. Narrowing the broad catch would be worse, because errors that are survived today would then crash the app.

Every message needs to say which part it concerns, so a small private helper, describePart, builds that text from the mime type, the scheme of the data URI and whether a preview is set. I leave out the file name and the full URI on purpose, since both can reveal private details of a conversation. For the same reason I do not attach the FileNotFoundException or the ActivityNotFoundException, whose texts tend to repeat the path or the intent data; the branch itself already states the cause. The unexpected exception is the one place where I accept that its own text may name a URI, because without the trace the entry would be worthless.

The message id is the other half of the identification, and it needs some care. This view sits in a message list item that calls setMessage on it, and such rows are probably reused while scrolling. If the worker thread read message.getId() after the download, it could name a different message from the one that was tapped. I therefore build the description in downloadAttachment before the thread starts and let the thread use that finished string. In openAttachment, which also runs after a download, I log only the part and no message id, for the same reason.

The description is a snapshot, so after a successful download it still says data=none for a part that had no URI at the time of the tap. That is what I want: it records the state that led to the download. The comment beside it explains why it is built early, so nobody moves it into the thread later.

Take a JPEG part with a content URI and a preview in message 42, where the provider throws a SecurityException on the read check. Under the present lines the exception reaches the empty block and the log receives nothing from here. Under the new lines the same tap writes "Could not open part [type=image/jpeg, data=content, preview=true] of message 42" at error level, followed by the trace. The screen behaves the same in both cases: nothing opens and no toast appears.

Now take an audio/amr part in message 42 with no URI and no preview, where the download fails after 8000 ms and the user has already closed the dialog. Today nothing is logged here and no toast appears. With the new lines the log first gives the missing data URI as the reason for the download, then "Download of part [type=audio/amr, data=none, preview=false] of message 42 failed after 8000 ms", and then that the result was dropped because the progress dialog is closed. If the dialog had stayed open and the network were down, a further line would record the missing connection next to the existing connectivity alert.

Two details in the thread matter. I read isShowing() once into a local and use it both for the log line and for the decision to post, since two reads could disagree if the user dismisses the dialog between them. The duration comes from System.nanoTime(), which is not affected by changes to the wall clock. I also leave the connectivity check on the handler's thread, where it runs today, instead of adding a second call in the worker just for logging.

openAttachment gets two entries. The case with no suitable app already shows a toast, and now also leaves a warning with the type of the part. After that toast the block simply closes, so a part that arrives without a data URI passes through unnoticed; that could happen if a download reports success but leaves the URI unset. An else branch now records it. The comment on onAttachmentClicked says that other exceptions are swallowed, which is no longer accurate, so its wording has to follow.

A test should pin down that a provider throwing a SecurityException yields one error entry with the exception attached and starts no activity, and that a FileNotFoundException still leads to a download. It is also worth checking that a dismissed dialog still suppresses both the opening and the failure toast, and that setting another message on the view during a download does not alter the id in the entry. Finally, a part with a recognisable file name should never have that name appear in the text we build ourselves.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      * spacing values of the flow layout parameters.
      */
     private static final int ATTACHMENT_PADDING = (int) (5 * App.getContext().getResources().getDisplayMetrics().density);
+    
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "MultimediaAttachments";
     
     private Button retryButton;
     private View sendingFailed;
@@ -391,9 +398,23 @@
     }
     
     /**
+     * Names a part in log lines by its type, the scheme of its data URI and whether it has a
+     * preview. File name and full URI are left out, because they can hold private details.
+     */
+    private String describePart(MultimediaAttachmentPart part)
+    {
+        Uri uri = part.getDataUri();
+        String scheme = uri != null ? uri.getScheme() : "none";
+        
+        return "part [type=" + part.getMimeType()
+                + ", data=" + scheme
+                + ", preview=" + (part.getPreviewUri() != null) + "]";
+    }
+    
+    /**
      * A YouTube part opens directly. Any other part is opened only if its URI can be opened for
      * reading, and it is downloaded if the file is not found. A part with no URI is downloaded.
-     * Any other exception is swallowed, so nothing happens.
+     * Any other exception is only logged, so nothing opens and the user sees no message.
      */
     private void onAttachmentClicked(MultimediaAttachmentPart part)
     {
@@ -420,16 +441,24 @@
                     }
                     catch (FileNotFoundException fne)
                     {
+                        // The exception is left out of the log, since its text can hold the path.
+                        Log.i(TAG, "Data not found, downloading " + describePart(part)
+                                + " of message " + message.getId());
                         downloadAttachment(part);
                     }
                     catch (Exception e)
                     {
-                        // unexpected error
+                        // unexpected error: the user sees nothing, so the stack trace is the only
+                        // hint at the cause
+                        Log.e(TAG, "Could not open " + describePart(part)
+                                + " of message " + message.getId(), e);
                     }
                 }
             }
             else
             {
+                Log.i(TAG, "No data URI, downloading " + describePart(part)
+                        + " of message " + message.getId());
                 downloadAttachment(part);
             }
         }
@@ -463,9 +492,15 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
+                    // No message id here: after a download this view may show another message.
+                    Log.w(TAG, "No suitable activity found for " + describePart(part));
                     String msg = getContext().getString(R.string.attachment_no_suitable_activity_found, uri.getPath());
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Nothing to open, no data URI for " + describePart(part));
             }
         }
     }
@@ -479,15 +514,37 @@
         // that thread.
         final Handler handler = new Handler();
         
+        // Built before the thread starts, since this view may show another message by the time the
+        // download ends.
+        final String description = describePart(part) + " of message " + message.getId();
+        final long startTime = System.nanoTime();
+        
         new Thread()
         {
             public void run()
             {
                 final boolean downloadSuccess = AttachmentDownloadService.downloadAttachmentPart(getContext(), part);
+                final long duration = (System.nanoTime() - startTime) / 1000000;
+                // Read only once, so the log and the handling of the result cannot disagree.
+                final boolean dialogShowing = progressDialog.isShowing();
+                
+                if (downloadSuccess)
+                {
+                    Log.i(TAG, "Downloaded " + description + " in " + duration + " ms");
+                }
+                else
+                {
+                    Log.w(TAG, "Download of " + description + " failed after " + duration + " ms");
+                }
+                
+                if (!dialogShowing)
+                {
+                    Log.i(TAG, "Result dropped, progress dialog is closed for " + description);
+                }
                 
                 // If the dialog was dismissed first, the result is dropped: nothing opens and no
                 // error toast appears.
-                if (progressDialog.isShowing())
+                if (dialogShowing)
                 {
                     handler.post(new Runnable()
                     {
@@ -506,6 +563,7 @@
                                 // with no network.
                                 if (!ConnectivityReceiver.isConnected(getContext()))
                                 {
+                                    Log.w(TAG, "No connection after failed download of " + description);
                                     // 99: connectivity alert dialog
                                     AlertUtil.showDialog(getContext(), 99, R.string.alert_general_title);
                                 }
